An item long-click listener can be set on the horizontal list, because it inherits that setter from AdapterView, but holding a finger on an item never calls it. Long-pressing an item should report that item to the listener with its view, adapter position and id, just as a tap already does for clicks, so screens can offer hold actions. Tap behaviour must stay as it is.

The gesture listener turns a confirmed tap into an item click: it looks for the child whose horizontal span contains the touch, adds the child index to firstPosition, and calls getOnItemClickListener() with the view, position and id. The list is an AdapterView, so callers also inherit setOnItemLongClickListener, and nothing in the gesture code serves it. SimpleOnGestureListener has an empty onLongPress, so a held press reaches the detector and ends there. The caller gets no error, only silence, which is an awkward way to discover that half of an inherited pair works.

The detector already times the press and tells it apart from a drag, so overriding onLongPress is the natural place. Attaching a long-click listener to each item view instead would overwrite whatever the adapter put on its own views, and it would need care each time a view is reused. The long press needs the same hit test as the tap, so I move that search into a small private method, childIndexAt, that returns the child index or -1. With two copies of the loop, the two gestures could later disagree about which item lies under the finger.

Take firstPosition 1, child 0 spanning -50 to 50 and child 1 spanning 50 to 150. A tap at x 60 finds index 1 and reports position 2, before and after. A long press at x 60 does nothing today; with the new override it calls onItemLongClick with child 1, position 2 and the adapter's id for position 2. At exactly x 50 both gestures pick child 1, because the left edge is inclusive and the right edge exclusive. At x 400, past the last child, the search gives -1: the tap still returns false and the long press calls nobody.

The tap keeps its return values, including true when an item is hit but no click listener is set. The boolean from onItemLongClick is a different matter. GestureDetector does not follow a long press with a confirmed tap, so a listener returning false will not get an item click afterwards, and I ignore the result and say so in a comment. That differs from a stock ListView, where an unconsumed long press can still end as a click. Any screen that already sets a long-click listener will start receiving calls, which is the purpose here. An item view that handles its own long press may act alongside the list's listener; that combination still has to be checked on a device.

EcoHorizontalListView passes its touch events on through super.dispatchTouchEvent, so it should gain this without changes. A test should lay out a list at a non-zero offset, hold a press past the long-press timeout, and pin the reported view, position and id. It should also pin that no item click follows, that a press beyond the last item reports nothing, and that an ordinary tap still reports the same position as before.

@@ -130,20 +130,27 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // No tap is reported after a long press, so the listener's result is not needed.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e.getX());
+                if (listener != null && index >= 0) {
+                    int position = firstPosition + index;
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position));
+                }
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Hit-tests by x only. Children are added in adapter order, so child i stands
-                    // for position firstPosition + i.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = firstPosition + i;
-                        OnItemClickListener listener = getOnItemClickListener();
-                        if (listener != null) {
-                            listener.onItemClick(HorizontalListView.this, child, position, adapter.getItemId(position));
-                        }
-                        // The tap counts as handled even when no listener is set.
-                        return true;
+                int index = childIndexAt(e.getX());
+                if (index >= 0) {
+                    int position = firstPosition + index;
+                    OnItemClickListener listener = getOnItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position));
                     }
+                    // The tap counts as handled even when no listener is set.
+                    return true;
                 }
                 return false;
             }
@@ -152,6 +159,18 @@
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         scrollStateListener = listener;
+    }
+
+    private int childIndexAt(float x) {
+        // Hit-tests by x only; -1 means no child is there. Children are added in adapter order, so
+        // child i stands for position firstPosition + i.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
